The tabbed news feed builds its tab list exactly once, from the scene that happens to be in the params when `onCreate` runs. If the host calls `setParams` later, the change is ignored. Before the view exists, the tabs still show the old scene's channels. After it exists, the pager keeps both the old channels and the old params. There is also no way to rebuild the tabs at runtime when the channel list changes.

The feed should follow the params it currently holds, and the host should be able to request a rebuild. A rebuild should keep the user on the channel they had selected whenever that channel still exists.

Right now the channel list is filled by `loadChannels`, which clears `scrollerLayout` and refills it from `NewsChannelHelper.getChannels` for `dateText.mScene` (or the empty string when there are no params). `onCreate` is the only caller. `setupPager` then builds a fresh `IxleMex` around `dateText`, turns `scrollerLayout` into tab items with `buildItems`, and hands them to the adapter. `setParams` does nothing but assign the field. The header comment spells out the resulting fragility: `setParams` must come before `loadChannels`, and `loadChannels` must come before `setupPager`, or the wrong scene is shown.

Nothing enforces that order, and there is no way to recover once it is broken. Say params with scene "A" are in place at `onCreate`, and the host then calls `setParams` with scene "B" before `onViewCreated`. `setupPager` builds the adapter with the "B" params but fills it with the channels of "A". If `setParams` is called after the view exists, the adapter keeps its "A" params and "A" tabs until the fragment is recreated. Separately, a host that knows the channel configuration has changed cannot ask the fragment to rebuild its tabs at all.

What I want is for the fragment to remember which scene `scrollerLayout` was filled for, so that a stale list can be detected instead of trusted. I'll keep two private fields, `loadedScene` and `channelsLoaded`. The flag is needed because `mScene` itself may be null. A null-means-never-loaded sentinel would then make every list look stale, and normalising null to the empty string would change the argument passed to `getChannels`, which I don't want to touch. `loadChannels` keeps passing exactly the value it passes today, pulled into a small `currentScene` helper, and records it. `isChannelListCurrent` compares the two with `TextUtils.equals`, which is already imported.

With that in place, `setupPager` reloads the channels first when the list is not current. This fixes the "A"/"B" example above without any change in the normal case. When `setParams` runs before `onCreate`, or not at all, the list loaded in `onCreate` is current and `setupPager` behaves exactly as before.

The runtime case needs a real rebuild, which becomes the public `reloadChannels`. Before the pager exists (no adapter, pager or strip yet), it only refreshes `scrollerLayout`, because `setupPager` will build from it later. Once the pager exists, it follows the same activity check as `refresh` and `scrollToTop` and does nothing while the activity is missing or finishing.

Otherwise, `reloadChannels` remembers the key of the selected page, reloads the channels, and rebuilds the items. It then selects the remembered key's new position if the key survived, and falls back to `defaultPosition` if it did not. Finally it re-attaches the strip with `setViewPager` and `setOnPageChangeListener`, the same calls `setupPager` already makes.

Reading back `getCurrentItem` after `setCurrentItem(..., false)` mirrors what `setupPager` does for the saved-state position. That way `secondStatusView` holds what the pager actually accepted.

The selected key has to be captured before the new items go in, because `channelKeyAt` asks the adapter. A small `selectedChannelKey` helper returns null when `secondStatusView` is outside `0..getCount()-1`, so an empty or shrunken adapter cannot be asked for a position it lacks.

Here is the example with values. Suppose the pager shows tabs with keys "a", "b", "x" and "x" is selected, so `secondStatusView` is 2. The new list is "c", "d", "a", "b", "x". Today nothing changes, because there is no reload at all. After the change, "x" is found at 4, so the pager moves to 4 and `secondStatusView` is 4.

If the new list drops "x", the lookup returns a negative index and `defaultPosition` decides instead. That means `statusView`, then the key at `headerContainer`, then `defaultChannelKey`, and position 0 whenever that lookup fails too.

The adapter itself also needs attention when the params instance changes. `IxleMex` is constructed with `dateText`, so after `setParams` it would keep handing the old params to its pages. I'll remember the params each adapter was built with in a private `pagerParams`. `reloadChannels` then builds and attaches a new adapter only when `dateText` is a different instance, and otherwise reuses the existing one through `setItems` and `notifyDataSetChanged`, which is how `setupPager` already feeds it.

Creating a new adapter on every reload is the simpler alternative, but it would discard page state even when only the channel list changed. Reusing the adapter for a same-params reload is the lighter path. `setParams` triggers a reload only when the pager exists and either the instance differs from `pagerParams` or the scene list is stale. Passing the same instance again is therefore a no-op, as it effectively is today.

To share the adapter construction, the API-17 branch moves out of `setupPager` into `createAdapter`, which also records `pagerParams`. Its comment travels with it. The offscreen-limit, `setItems` and `notifyDataSetChanged` trio moves into `applyItems`, so both paths size the limit the same way. For example, three tabs with params asking for 5 still give a limit of 3.

`applyItems` is only ever handed non-empty lists, matching the existing guard. When a reload finds no channels at all, I pass an explicitly typed empty list to `setItems` and reset `secondStatusView` to 0. Leaving the old tabs up would show channels that no longer belong to the scene.

The bus listener reads `detailWebView` through the field, so after an adapter swap it retitles tabs on the new adapter without any change. `refresh` and `scrollToTop` also read `secondStatusView`, which the reload keeps inside the new item range.

One thing still needs checking. I need to confirm that `IxleMex` really replaces page fragments when its items change under `notifyDataSetChanged`. If it keeps pages purely by position, a same-params reload would probably also need a fresh adapter.

Comments that the change makes false must be mended. The header no longer describes a strict call order. The `secondStatusView` doc gains `reloadChannels` as a writer.

Tests should pin down four things. First, `setParams` with a new scene between `onCreate` and `onViewCreated` yields the new scene's tabs. Second, a reload after the view exists keeps the selected key at its new index. Third, a reload that drops the selected key falls back to `defaultPosition`. Fourth, a reload with the same params instance does not replace the adapter, while a new instance does.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed news feed. Channels for the scene in the widget params are loaded into
  * scrollerLayout, turned into tab items by buildItems, and handed to an IxleMex adapter behind a
- * NewsViewPager that a NewsPagerSlidingTab strip follows. setupPager builds tabs only from
- * channels already in scrollerLayout, so loadChannels has to run before it, and setParams before
- * loadChannels so the right scene is read. The selected page index in secondStatusView is shared
- * by the page listener, refresh and scrollToTop. A bus listener, registered in onCreate and
+ * NewsViewPager that a NewsPagerSlidingTab strip follows. The channel list follows the scene in
+ * the params: setupPager reloads it when the scene changed since the last load, setParams rebuilds
+ * the tabs when new params arrive after the pager exists, and reloadChannels rebuilds them on
+ * demand, keeping the selected channel when the new list still has it. The selected page index in
+ * secondStatusView is shared by the page listener, refresh, scrollToTop and reloadChannels. A bus
+ * listener, registered in onCreate and
  * unregistered in onDestroyView, retitles the home tab when a BannerListener event arrives.
  */
 package app.feed.core.news.feed.news;
@@ -49,6 +51,12 @@
      */
     public List<ChannelItem> scrollerLayout = new ArrayList<>();
     /**
+     * Scene that scrollerLayout was last filled for; only meaningful once channelsLoaded is set,
+     * since the scene in the params may itself be null.
+     */
+    private String loadedScene = null;
+    private boolean channelsLoaded = false;
+    /**
      * Explicit channel key; when non-empty it takes precedence over headerContainer in
      * getCurrentChannelKey.
      */
@@ -61,8 +69,8 @@
      */
     public int headerContainer = -1;
     /**
-     * Currently selected page, written by the page listener and setupPager and read by refresh and
-     * scrollToTop.
+     * Currently selected page, written by the page listener, setupPager and reloadChannels and read
+     * by refresh and scrollToTop.
      */
     public int secondStatusView;
 
@@ -70,6 +78,11 @@
     public NewsPagerSlidingTab titleText; // 顶部 tab 栏
     public NewsViewPager relatedWebView; // 用于显示内容的 viewpager
     public IxleMex detailWebView; // 实现内容 viewpager 的 adapter
+    /**
+     * Params the current adapter was built with; when dateText is a different instance the adapter
+     * is stale and reloadChannels builds a new one.
+     */
+    private DPWidgetNewsParams pagerParams;
 
     @Override
     public BasePresenter createPresenter() {
@@ -147,6 +160,11 @@
 
     public void setParams(@NonNull DPWidgetNewsParams params) {
         this.dateText = params;
+        // Before the pager exists setupPager picks the new scene up itself; once it exists the
+        // tabs are rebuilt so they follow the new params instead of the ones the adapter holds.
+        if (detailWebView != null && (pagerParams != params || !isChannelListCurrent())) {
+            reloadChannels();
+        }
     }
 
     public NewsPresenter newPresenter() {
@@ -162,26 +180,18 @@
     }
 
     public void setupPager() {
-        // On API 17 and up the platform host's child fragment manager is used, since the platform
-        // getChildFragmentManager only exists from API 17; older devices fall back to the host's
-        // own manager.
-        if (useChildFragmentManager()) {
-            detailWebView = new IxleMex(getActivity(), supportFragment.getChildFragmentManager(), dateText);
-        } else {
-            android.app.FragmentManager fm = Build.VERSION.SDK_INT >= 17 ?
-                    hostFragment.getChildFragmentManager() : hostFragment.getFragmentManager();
-            detailWebView = new IxleMex(getActivity(), fm, dateText);
-        }
+        // setParams may have switched the scene after onCreate loaded the channels; the tabs are
+        // built from the list for the scene in effect now.
+        if (!isChannelListCurrent()) {
+            loadChannels();
+        }
+        detailWebView = createAdapter();
         // Null when no channels were loaded; the adapter is still attached but gets no items and
         // no current page is set.
         List<TabPageItem> tabItemList = buildItems();
         relatedWebView.setAdapter(detailWebView);
         if (tabItemList != null && !tabItemList.isEmpty()) {
-            // For example, params asking for 5 with 3 tabs give a limit of 3; params asking for 2
-            // with 6 tabs give 2.
-            relatedWebView.setOffscreenPageLimit(clampOffscreenLimit(tabItemList.size()));
-            detailWebView.setItems(tabItemList); // Tab的信息
-            detailWebView.notifyDataSetChanged();
+            applyItems(tabItemList);
             // A saved position wins over the channel default; reading getCurrentItem back stores
             // the position the pager actually accepted.
             secondStatusView = defaultPosition();
@@ -207,6 +217,36 @@
     }
 
     /**
+     * Builds a pager adapter for the current params and remembers them in pagerParams. On API 17
+     * and up the platform host's child fragment manager is used, since the platform
+     * getChildFragmentManager only exists from API 17; older devices fall back to the host's own
+     * manager.
+     */
+    public final IxleMex createAdapter() {
+        IxleMex adapter;
+        if (useChildFragmentManager()) {
+            adapter = new IxleMex(getActivity(), supportFragment.getChildFragmentManager(), dateText);
+        } else {
+            android.app.FragmentManager fm = Build.VERSION.SDK_INT >= 17 ?
+                    hostFragment.getChildFragmentManager() : hostFragment.getFragmentManager();
+            adapter = new IxleMex(getActivity(), fm, dateText);
+        }
+        pagerParams = dateText;
+        return adapter;
+    }
+
+    /**
+     * Hands a non-empty item list to the adapter and sizes the offscreen limit to it.
+     */
+    private void applyItems(List<TabPageItem> tabItemList) {
+        // For example, params asking for 5 with 3 tabs give a limit of 3; params asking for 2
+        // with 6 tabs give 2.
+        relatedWebView.setOffscreenPageLimit(clampOffscreenLimit(tabItemList.size()));
+        detailWebView.setItems(tabItemList); // Tab的信息
+        detailWebView.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the params limit when set and positive, otherwise defaultLimit, then keeps the result
      * between 1 and defaultLimit; with no params and 4 tabs it returns 4.
      */
@@ -272,6 +312,46 @@
         }
     }
 
+    /**
+     * Reads the channels for the current scene again and rebuilds the tabs. The selected channel
+     * stays selected when the new list still has it; otherwise the page falls back to
+     * defaultPosition. Before the pager exists only the channel list is refreshed, and setupPager
+     * builds the tabs from it later. Skipped while the activity is missing or finishing.
+     */
+    public void reloadChannels() {
+        if (detailWebView == null || relatedWebView == null || titleText == null) {
+            loadChannels();
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Read before the items change, since the key comes from the current adapter.
+        String selectedKey = selectedChannelKey();
+        loadChannels();
+        // Pages created by the old adapter would keep the old params, so new params get a new
+        // adapter; with the same params the existing adapter is refilled.
+        if (pagerParams != dateText) {
+            detailWebView = createAdapter();
+            relatedWebView.setAdapter(detailWebView);
+        }
+        List<TabPageItem> tabItemList = buildItems();
+        if (tabItemList == null || tabItemList.isEmpty()) {
+            // No channels for the scene: the pager is emptied rather than left on stale tabs.
+            detailWebView.setItems(new ArrayList<TabPageItem>());
+            detailWebView.notifyDataSetChanged();
+            secondStatusView = 0;
+        } else {
+            applyItems(tabItemList);
+            int position = selectedKey == null ? -1 : indexOfChannel(selectedKey);
+            relatedWebView.setCurrentItem(position >= 0 ? position : defaultPosition(), false);
+            secondStatusView = relatedWebView.getCurrentItem();
+        }
+        // The strip reads its tabs from the pager, so it is attached again to pick up the new list.
+        titleText.setViewPager(relatedWebView);
+        titleText.setOnPageChangeListener(clickContainer);
+    }
+
 
     public final int defaultPosition() {
         // Position 0 is the fallback both before the adapter exists and when the key is not found.
@@ -284,8 +364,36 @@
     }
 
     public final void loadChannels() {
+        String scene = currentScene();
         scrollerLayout.clear();
-        scrollerLayout.addAll(NewsChannelHelper.getChannels(dateText == null ? "" : dateText.mScene));
+        scrollerLayout.addAll(NewsChannelHelper.getChannels(scene));
+        loadedScene = scene;
+        channelsLoaded = true;
+    }
+
+    /**
+     * Scene the channels are read for: the one in the params, or "" when there are no params.
+     */
+    private String currentScene() {
+        return dateText == null ? "" : dateText.mScene;
+    }
+
+    /**
+     * True once scrollerLayout has been filled for the scene the params name now.
+     */
+    private boolean isChannelListCurrent() {
+        return channelsLoaded && TextUtils.equals(loadedScene, currentScene());
+    }
+
+    /**
+     * Key of the page in secondStatusView, or null when the adapter has no page there.
+     */
+    private String selectedChannelKey() {
+        if (detailWebView == null || secondStatusView < 0
+                || secondStatusView >= detailWebView.getCount()) {
+            return null;
+        }
+        return channelKeyAt(secondStatusView);
     }
 
     public int indexOfChannel(String key) {
